The process checks rely only on the ActivityManager's list of running app processes. When the ActivityManager is missing, the list comes back null, or our pid is not in it, the process name is unknown. In that case every process counts as the main process and none counts as the ":push" process, including the push process itself, so work meant for only one of them runs in the wrong place. The process name should still be found in that situation, from a source that does not depend on the ActivityManager. Only when that also fails should the current fallback apply.

Today `processName` asks the ActivityManager for the running app processes and returns the `processName` of the entry whose `pid` matches `Process.myPid()`. Its javadoc lists the three ways it gives null: no ActivityManager, no process list, or no entry for this pid. The two public checks each read that null in their own way. `isMainProcess` returns true for a null name, and its comment says this is deliberate, so guarded work still runs when the process cannot be identified. `isPushProcess` returns false for a null name.

Each rule is reasonable alone. Together they go wrong in the push process. Suppose the process is "com.example.game:push" and `getRunningAppProcesses()` returns null. Then `isMainProcess` gives true and `isPushProcess` gives false, which is exactly the answer for the main process. The network client in this program checks `isPushProcess` on one path and `isMainProcess` on another, so in that case the push process takes the main-process path. Main-only work can then run twice, once in each process.

The weak spot is that `processName` has only one source. The kernel already keeps the name of every Android app process in `/proc/self/cmdline`. Zygote writes the process name there when it specialises the process for the app, so the first NUL-terminated argument is the same string the ActivityManager reports. Reading it needs only `java.io` and works whatever the ActivityManager returns. A fallback to that file fills the gap without changing any answer the ActivityManager already gives.

I keep the ActivityManager lookup first and leave it as it is. When it finds our pid, the result is the same as now, so the main and push checks give the same answers as before on every device where they work today. The new source is used only on the paths that now return null. This keeps the change safe for callers that depend on current behaviour, such as the launch, install and service helpers, which never touch `processName` at all.

I considered asking the platform directly on newer API levels, through the process name that Application exposes from Android 9. That needs a compile SDK level I cannot confirm from here, and it is probably unnecessary: the cmdline file already covers those versions and every older one. One fallback that works everywhere is simpler than a version switch plus a second fallback.

The reading code is a private helper next to `processName`. It opens a `FileInputStream`, reads up to 512 bytes in a loop because a single `read` may return fewer bytes than asked, and stops at end of stream or when the buffer is full. It then cuts at the first zero byte and decodes the prefix as UTF-8. 512 bytes is well above any package name plus a colon suffix. If the name were longer than that, the result would be cut short, but that is far beyond real process names.

There are a few edge cases. If the file cannot be opened or read, the `IOException` (which also covers the checked encoding exception from the `String` constructor) turns into null, so the old behaviour comes back: main counts as true, push as false. If the file is empty or starts with a NUL, the prefix is empty and I return null rather than an empty name. That matters because an empty string would make `isMainProcess` false, since it is neither null nor the package name, and that would be worse than today. I also trim the result to drop stray padding. The stream is closed in a `finally` block, and a failure to close is ignored because nothing was written.

Very early in a process, before zygote sets the name, cmdline could still hold a placeholder. By the time app code calls these checks, probably from `Application.onCreate` at the earliest, the name is already set. If it somehow were not, the placeholder would read as neither main nor push. I accept that because it is very unlikely.

Here are two examples, with the package "com.example.game" and an ActivityManager that returns a null process list. In the push process, cmdline starts with "com.example.game:push" followed by a zero byte. Today `isMainProcess` gives true and `isPushProcess` gives false. With the fallback the name is "com.example.game:push", so `isMainProcess` gives false and `isPushProcess` gives true. In the main process, cmdline holds "com.example.game", and both today and afterwards the answers are main true and push false. The difference is that the answer now comes from the name and not from the null default.

Several comments have to follow the change. The javadoc of `processName` now says it tries the process list first, then falls back to `/proc/self/cmdline`, and returns null only when neither gives a name. The file header says only that the name is found among the running processes by pid, so it gains the fallback. The comment in `isMainProcess` stays correct about what a null means but should say that null now comes only when both sources fail. The comment in `isPushProcess` is still accurate as written. The new code needs imports for `FileInputStream` and `IOException`. No public signature changes, and nothing in the uses needs to change.

A test should stub the ActivityManager so it returns null from `getRunningAppProcesses()` and check that `processName`, through `isMainProcess` and `isPushProcess`, matches the name in cmdline. On a device or emulator that means running the check in a process declared with the ":push" suffix. A second case should keep the normal path and check that, when the pid is listed, the listed name wins even if it differs from cmdline. For the reader itself, it is worth pinning down that an empty result maps to null and not to an empty string, since that decides whether `isMainProcess` keeps its safe default.

I am not adding caching of the name, although a process name never changes. The task is to find the name in more cases, and keeping each call fresh matches how the lookup works today.

@@ -1,6 +1,7 @@
 /*
  * Static checks on the current process and on installed apps. processName finds this process among
- * the running app processes by pid. isMainProcess and isPushProcess compare that name with the
+ * the running app processes by pid, and falls back to /proc/self/cmdline when the ActivityManager
+ * cannot name it. isMainProcess and isPushProcess compare that name with the
  * package name or with the ":push" suffix. The other helpers ask the PackageManager whether a
  * package, an activity for an intent, or a service for an action exists.
  */
@@ -15,6 +16,8 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +25,9 @@
 public class ReflectHelper {
 
     /**
-     * Gives null when the ActivityManager or its process list is unavailable, or when this pid is
-     * not listed.
+     * Looks for this pid among the running app processes first. When the ActivityManager or its
+     * process list is unavailable, or this pid is not listed, falls back to /proc/self/cmdline.
+     * Gives null only when neither source names this process.
      */
     private static String processName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,13 +39,49 @@
                 }
             }
         }
-        return null;
+        return cmdlineProcessName();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * argument. Gives null when the file can't be read or holds no name.
+     */
+    private static String cmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // An empty name would make isMainProcess false, so it is reported as unknown instead.
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that was only read.
+                }
+            }
+        }
     }
 
     /** True in the app's main process, whose name is its package name (or when it can't be told). */
     public static boolean isMainProcess(Context context) {
         String name = processName(context);
-        // A null name counts as main, so work guarded by this still runs when the process can't be
+        // The name is null only when neither the process list nor /proc/self/cmdline gives it. A
+        // null name counts as main, so work guarded by this still runs when the process can't be
         // identified.
         return name == null || name.equals(context.getPackageName());
     }
